On the sky tutorial screen the slider panel can end up away from the edge of the revealed image. When the view is recreated with a saved seek bar position, the image is revealed to that position, but shortly afterwards the panel jumps to the 40% starting point. The panel is also placed against the display width, even when the tutorial occupies less than that. The panel should match the seek bar's actual progress from the first laid-out frame, and keep matching when the available width changes. Clamping, right-edge pinning and normal dragging should stay as they are.

Two things have to agree on this screen: how much of the second image the ClipDrawable lets through, and where the panel sits. Both should follow from the seek bar's progress. The clip level does, because the listener sets it to progress times 100. The panel has two writers, and only one of them looks at the progress.

The second writer is the startup callback. It runs 50 milliseconds after the view is set up and computes the left margin from initialProgress, whatever the seek bar says by then. On a fresh start the two are equal, so nothing shows. When the view is recreated with saved state, the platform puts the seek bar's progress back after onViewCreated has finished, and that reaches the listener before the delayed callback fires.

Take a display 1080 pixels wide, an ivLeft of 60 and a restored progress of 70. The listener sets the clip level to 7000 and computes x as 756. Nothing is measured yet, so ivLeft.width is 0 and the margin becomes 756. Then the delayed callback overwrites it with 40 * 1080 / 100 - 60, which is 372. The image is revealed to 70% while the panel stands at the 40% mark until somebody touches the bar. Coming back from the image chooser probably takes this path, as does a rotation.

The delay is there for a reason the comment states: the panel's width is needed and is not known in onViewCreated. Fifty milliseconds is a guess at when layout will be done, though. If layout is slower, the width is still 0 and the offset is wrong; if it is faster, the panel is drawn somewhere else first. The callback also reads the binding, which exists only until onDestroyView, so leaving within that window makes it read a cleared binding.

The third weakness is the width itself. It is read once from the default display and captured by both writers. If the fragment's view is narrower than that, the offset is scaled against the wrong number. With a display of 2000 and a view of 1800, progress 50 gives x = 1000, while half of the view is at 900. With a 60 pixel ivLeft the panel goes to 940 instead of 840. A view resized without being recreated keeps the old number too.

The smallest repair would be to swap initialProgress for the seek bar's progress in the delayed callback. That fixes the restored case but keeps the guess about timing and the fixed display width. It also leaves the startup path without the right-edge rule that the listener applies, which starts to matter as soon as startup can happen at 95 instead of always at 40. I would rather have one routine that places the panel, called from both situations.

The right moment for the startup call is the end of a layout pass. A layout change listener on the fragment's view runs after its children have been laid out, so the widths of ivLeft and clSlider are real by then. It runs again on later passes, which covers a changed width with no extra bookkeeping. Since it belongs to the view, there is no pending message left to fire once the view is gone.

That raises the question of how to move the panel. Assigning LayoutParams requests another layout, which is a poor thing to do from inside a layout callback. Posting the assignment would avoid that, but brings back a frame in the wrong place and a message that can outlive the binding. Setting the view's x only changes its translation, so it is safe at that point and takes effect before the frame is drawn.

Margins have another drawback here. The panel wraps its content, and a left margin reduces the width it may take in its parent. With a 1080 pixel parent and a margin of 756 set before anything is measured, a 120 pixel panel still fits. At progress 95 the same path gives a margin of 1026 and leaves only 54 pixels, so the panel would be measured too narrow, and that narrow width would feed the right-edge test. With x, the panel is measured once against the full width and its size does not depend on where it stands.

I still assign the LayoutParams once, with the same WRAP_CONTENT and MATCH_PARENT as now, so the panel's size rules stay the same. The margin simply stays at zero. One assumption goes with this: x is relative to the panel's parent, so that parent should start at the left edge of the fragment's view. It is probably also the only child in its row, since a margin would push a sibling along and a translation does not. Both are worth a look in the layout.

The arithmetic itself carries over. The reveal edge is progress * width / 100 in integer maths; if the space to its right is smaller than the panel, the panel is pinned to the right edge, otherwise it starts ivLeft's width before the reveal edge. For 1080, 60 and 120, progress 40 gives 372 as before, and 95 gives 960 as before. The restored 70 now gives 696 and stays there, because the layout pass reads the seek bar and not the starting value.

The clamp to 5 and 95 remains in the listener, and only values in that range go on to set the clip level and place the panel. The seek bar already holds the new progress when it notifies the listener, so reading it back in the placing routine yields the same number. Before the first layout all widths are 0 and the routine yields 0; the layout pass that follows corrects it. Hiding ivLeft during a drag makes it invisible, not gone, so its width still counts.

The calculation goes in a small function of plain integers, separate from the one touching views, so the rule reads in one place. With the display lookup and the delay gone, Point and Handler are no longer imported. The header comment describes the shared LayoutParams object and the delayed callback, so it has to describe the new arrangement instead.

A test should recreate the fragment after moving the seek bar to 70 and check that the panel's x equals 70% of the view's width less ivLeft's width, with no waiting beyond layout. A second should host it in a container narrower than the display and check the offset against the container. A third should set 95 and check that the panel's right side meets the view's right side at its full width, and that a fresh start still lands on 40%.

@@ -2,18 +2,16 @@
  * Shows a before/after comparison in which a second image, wrapped in a ClipDrawable, is revealed
  * from the left as far as a seek bar's progress, while a slider panel follows the thumb across the
  * screen. Progress 0–100 drives two derived values: the clip level (progress × 100, out of 10000)
- * and a pixel offset (progress × screen width / 100). One LayoutParams object is shared by a
- * delayed startup callback and the seek bar listener, and each of them updates it and reassigns it
- * to the panel. The binding exists only between onCreateView and onDestroyView. The get-started
- * button opens the image chooser.
+ * and a pixel offset (progress × width of the fragment's view / 100). The panel is placed from the
+ * seek bar's current progress, both when that progress changes and after every layout pass, since
+ * the offset depends on measured widths. The binding exists only between onCreateView and
+ * onDestroyView. The get-started button opens the image chooser.
  */
 package com.dranevio.presentation.screens.tutorial
 
-import android.graphics.Point
 import android.graphics.drawable.ClipDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,22 +74,18 @@
        // same drawable state.
        binding.seekBar.thumb.mutate().alpha = 0
        binding.seekBar.progress = initialProgress
-       val params = LinearLayout.LayoutParams(
+       // The panel is as wide as its content and keeps that size. Only its x position changes
+       // afterwards, so moving it never needs another layout pass.
+       binding.clSlider.layoutParams = LinearLayout.LayoutParams(
            LinearLayout.LayoutParams.WRAP_CONTENT,
            LinearLayout.LayoutParams.MATCH_PARENT
        )
 
-       val point = Point()
-       requireActivity().windowManager.defaultDisplay.getSize(point)
-       val screenWidth = point.x
-       // Show a delay on startup so we can get the width of the panel programatically
-       Handler().postDelayed({
-           // Example: with a 1080 px screen and a 60 px ivLeft, the margin is 40*1080/100 - 60 =
-           // 432 - 60 = 372.
-           params.leftMargin = initialProgress * screenWidth / 100  - binding.ivLeft.getWidth()
-
-           binding.clSlider.setLayoutParams(params)
-       }, 50)
+       // Runs after the children are laid out, so their widths are known here. This covers the
+       // first frame, a restored seek bar progress and any later change of the available width.
+       view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+           placeSliderPanel()
+       }
 
        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
            override fun onProgressChanged(
@@ -105,19 +99,8 @@
                } else if (progress > 95) {
                    seekBar.progress = 95
                } else {
-                   val x = progress * screenWidth / 100
-
-                   // Near the right edge the panel is pinned flush to the screen edge. Example:
-                   // screen 1080, progress 95 gives x = 1026; with a 120 px panel, 54 < 120, so
-                   // the margin becomes 960.
-                   if (screenWidth - x < binding.clSlider.width) {
-                       params.leftMargin = screenWidth - binding.clSlider.width
-                   } else {
-                       params.leftMargin = x - binding.ivLeft.width
-                   }
-
                    filled.setLevel(progress * 100)
-                   binding.clSlider.layoutParams = params
+                   placeSliderPanel()
                }
            }
 
@@ -134,6 +117,42 @@
        })
     }
 
+    /**
+     * Moves the slider panel to the edge of the revealed image, using the seek bar's current
+     * progress. Before the first layout pass all widths are 0 and so is the position; the layout
+     * listener then places the panel again with the real widths.
+     */
+    private fun placeSliderPanel() {
+        val panelLeft = sliderPanelLeft(
+            binding.seekBar.progress,
+            binding.root.width,
+            binding.clSlider.width,
+            binding.ivLeft.width
+        )
+        binding.clSlider.x = panelLeft.toFloat()
+    }
+
+    /**
+     * Left position of the panel in pixels. Example: with a 1080 px view, a 120 px panel and a
+     * 60 px ivLeft, progress 40 gives 432 - 60 = 372.
+     */
+    private fun sliderPanelLeft(
+        progress: Int,
+        availableWidth: Int,
+        panelWidth: Int,
+        leftImageWidth: Int): Int {
+
+        val revealEdge = progress * availableWidth / 100
+
+        // Near the right edge the panel is pinned flush to the edge of the view. Example: with the
+        // widths above, progress 95 gives revealEdge = 1026; 54 < 120, so the result is 960.
+        return if (availableWidth - revealEdge < panelWidth) {
+            availableWidth - panelWidth
+        } else {
+            revealEdge - leftImageWidth
+        }
+    }
+
     private fun startImageChooser(){
         //Start image choosing fragment.
         val action =
